The city code and the city name can fall out of step. If a city is saved with only one of the two, the missing half later reads as the Beijing default while the other half keeps its value, so a screen can show 北京 while requests carry another city's code. The two getters should always describe the same city. A save that lacks the code, the name or both should leave the earlier choice, including the selected mark, as it was. Where only one half is already stored, both getters should answer with the default city.

The code and the name are two halves of one fact, but `saveCity` and the getters treat them as unrelated values. `saveCity` accepts a nullable `cityCode` and a nullable `cityName` and hands each to `putString` as it comes. For a `SharedPreferences` editor, putting a null string means the same as removing the key. A city with one null half is therefore stored as a single key, and the other key disappears even if an earlier save filled it.

The getters then hide the gap. `getCityCode` falls back to "010" by looking only at `city_code`, and `getCityName` falls back to "北京" by looking only at `city_name`. Each default is sensible when nothing is stored. When one key is present and the other is not, the result is a mixture of two cities, and neither getter gives a sign of it.

This matters because the halves go to different places. The subsidy fragments show the name, while the request interceptors and the subsidy view model take the code. The loan application screen uses both. A mixed pair therefore lets a user read one city on the screen while the data is requested for another. `CityListActivity` passes `model.cityCode` and `model.cityName` straight into `saveCity`, and the model probably comes from a server response, so a missing field is plausible.

Take a stored city of "021" and "上海", followed by `saveCity(context, "0571", null)`. Under the present lines `city_code` becomes "0571" and `city_name` is removed, so `getCityCode` returns "0571" and `getCityName` returns "北京". Under the new lines the call returns before it touches the preferences, and the getters still return "021" and "上海". With a full pair such as "0571" and "杭州", both versions store the two strings and return them.

I put the first half of the fix in `saveCity`, because that is where the mixture is created. The alternative is to clear both keys when one half is missing, which would also keep the pair consistent. However, it would throw away a valid choice because of one defective entry and move the user to Beijing unasked. Ignoring the incomplete city loses nothing that was usable. It also means that `is_selected` is no longer set to true by a call that selected no usable city. A call with both arguments null has cleared the stored city until now. It falls under the same rule and leaves the earlier choice alone.

Guarding the save is not enough, since a device may already hold only one of the keys. The getters therefore need to judge the pair too, so I let both go through one private function, `readCity`, which reads the two keys and returns either the stored pair or the default pair. If only "0571" is stored, `getCityCode` returns "0571" today and will return "010", which matches the "北京" that `getCityName` already gives. If only "上海" is stored, the name changes to "北京" instead, to match the "010". I cannot rebuild the missing half here, because nothing in these functions maps codes to names, so the default is the only consistent answer.

I test for null only, not for empty strings. An empty string is stored and returned as it is today, and the loan screen explicitly checks whether the name is empty before it uses it. A list entry with an empty code might also be deliberate, and that would have to be checked against the server data before anyone rejects it. Null is different, because it is exactly the value that makes a key vanish and triggers the separate fallbacks.

The public signatures stay as they are, including the nullable parameters of `saveCity`, so the Kotlin and Java callers compile unchanged. The preference file name, the keys and the two default values also stay, so complete cities that are already stored read back the same. Two comments need mending: the header text on when the defaults apply, and the remark in `saveCity` that a null goes straight to `putString`.

A test should save a full city, then call `saveCity` with a null name, with a null code and with both null, and expect the first city from both getters each time. The same calls on empty preferences should leave `is_selected` unset and give "010" and "北京". Two further cases should write only `city_code` or only `city_name` directly into the preferences and expect the default pair. A last case should save an empty name with a real code and expect both back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the user's chosen city in one private SharedPreferences file,
  * "prefs_newenergycar_mycity", through static companion functions callable from Java. The save
- * functions write through the KTX edit block, which applies the changes. The getters fall back to
- * code "010" and name "北京" when nothing is stored.
+ * functions write through the KTX edit block, which applies the changes. The city code and name
+ * belong together: saveCity ignores a city that lacks either one, and the getters fall back to
+ * code "010" and name "北京" as a pair unless both are stored.
  */
 package cn.branonex.baojia.utils.city
 
@@ -14,15 +15,23 @@
  */
 class CityPrefs {
     companion object {
+        /**
+         * Saves the chosen city. A city without a code or without a name is ignored, so the
+         * city saved before stays in place.
+         */
         @JvmStatic
         fun saveCity(context: Context, cityCode: String?, cityName: String?) {
+            // putString(key, null) removes the key, which would leave half a city behind.
+            if (cityCode == null || cityName == null) {
+                return
+            }
+
             val ctx = ensureContext(context)
 
             ctx.getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE)
                 .edit {
+                    // Saving a city also sets "is_selected" to true.
                     putBoolean("is_selected", true)
-                    // Saving a city also sets "is_selected" to true; a null code or name is passed
-                    // straight to putString.
                     putString("city_code", cityCode)
                     putString("city_name", cityName)
                 }
@@ -30,20 +39,12 @@
 
         @JvmStatic
         fun getCityCode(context: Context): String {
-            val ctx = ensureContext(context)
-
-            return ctx.getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE)
-                .getString("city_code", "010")
-                ?: "010"
+            return readCity(context).first
         }
 
         @JvmStatic
         fun getCityName(context: Context): String {
-            val ctx = ensureContext(context)
-
-            return ctx.getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE)
-                .getString("city_name", "北京")
-                ?: "北京"
+            return readCity(context).second
         }
 
         @JvmStatic
@@ -68,6 +69,24 @@
         }
 
         /**
+         * Reads the stored city as a pair of code and name. If either one is missing, the
+         * default city is returned as a whole, so the two values never describe different cities.
+         */
+        private fun readCity(context: Context): Pair<String, String> {
+            val ctx = ensureContext(context)
+
+            val prefs = ctx.getSharedPreferences("prefs_newenergycar_mycity", Context.MODE_PRIVATE)
+            val cityCode = prefs.getString("city_code", null)
+            val cityName = prefs.getString("city_name", null)
+
+            return if (cityCode == null || cityName == null) {
+                Pair("010", "北京")
+            } else {
+                Pair(cityCode, cityName)
+            }
+        }
+
+        /**
          * Returns the given context unchanged; every function passes its context through here
          * before opening the preferences.
          */
